When the user clears all system notices, the screen that hosts the list has no way to learn how that ended. A successful reply empties the rows, but an error or a failure of the same request passes in complete silence, so the host cannot re-enable its button, show a message or offer another try. Let the host ask to be told once per reply whether the notices were cleared or not, with the rows already gone when the answer is yes. Hosts that do not ask must see exactly what they see today.

The clean-all request is sent by clearAllNotices, which hands the path "/message/notify/cleanall" to the presenter and returns nothing. The only place that acts on its outcome is the last branch of onReceive, which calls clearAll. So the caller fires the request and then knows nothing more: the method returns before any reply exists, and nothing public reports the result later.

The failing side is worse than the succeeding one. Both onApiError and onApiFailure compare the path with "/message/notify/systemlist" and do nothing for any other value. A clean-all that goes wrong therefore falls straight through both methods. The rows stay, which is right, but neither the user nor the surrounding screen gets any hint that the request was refused or lost.

This matters because the button is not in this fragment. AboutMeFragment creates the notice fragment, keeps it in a field and calls clearAllNotices and onRefresh on it. The place that would want to disable a control, show a short message or offer a second attempt is therefore the host, and the host is the one party that cannot see the reply.

I want one small listener interface with a single method that takes a boolean: true when the notices were cleared, false when the request ended any other way. One method is enough because most hosts will do the same thing first in both cases, such as re-enabling a button, and only then branch. Two methods would make them repeat that step. I leave out the ApiException, since only one of the two failing callbacks has one, and a parameter that is sometimes null would be a trap.

I considered showing the error inside this fragment by calling showError, as the list branch does when it has no rows. That would be wrong here. A failed clean-all leaves perfectly good rows in place, and replacing them with an error view would hide data the user still has. Deciding on a message is better left to the host, which knows what the user pressed.

I also considered passing the listener as an argument to clearAllNotices. With that shape, two quick calls would need either a queue of callbacks or a rule about which one wins, because the replies carry only a path and nothing that ties them to a particular call. A listener registered once avoids the question: each reply produces one call, whichever request it belongs to. The existing method without arguments keeps its signature, so the current caller compiles as before.

Take a list with three rows and a call to onApiError with the path "/message/notify/cleanall". Today the comparison with the list path is false and the method returns without doing anything. With the new branch the comparison with the clean-all path is true and a registered listener receives false, while the three rows are not touched. The same path arriving in onApiFailure behaves identically. In either method "/message/notify/systemlist" still takes the first branch, so the list handling there does not move.

Now take the same three rows and a successful reply through onReceive. Today clearAll runs and the branch ends. Afterwards clearAll runs in the same position and the listener then receives true. The order is deliberate: a host that reacts by calling onRefresh, or by inspecting the screen, should find the list already emptied. Telling it first would let a refresh start from inside the callback and then have clearAll run behind it.

The default is no listener, and every notification goes through one private helper that checks for that. A host that never registers gets the same silent failure and the same emptied list as now. Setting null later stops the calls, which gives a host a way to withdraw before it goes away. Registering a second listener replaces the first; I see no need for several, since one screen owns this fragment.

The clean-all path would now appear in four places: the request, the two failing callbacks and the reply. A typo in any of them would bring the silence back without a compile error, so I give that string one private constant. Its value is unchanged, so what goes to the server is too. I leave the list path as a literal, because nothing about it is part of this need.

One thing still has to be checked: that the presenter forwards clean-all problems to onApiError and onApiFailure with the request path as it was sent. It probably does, because both callbacks take a path and the success side already relies on it for this same request. If some failures were swallowed earlier, the host would miss those. The comments also need care: the Javadoc on both failing callbacks describes only list behaviour, and the class header says of the clean-all request only that it empties the list once its reply comes back, so each should mention the clean-all outcome.

A test should register a recording listener and feed each callback directly. The clean-all path through onReceive should yield exactly one true, recorded when the adapter's data is already empty. The same path through onApiError and through onApiFailure should yield one false each and leave the rows alone. The list path through the two failing callbacks should yield no call at all. A last case should repeat the clean-all replies with no listener, and again after setting null, to pin down that neither throws.

@@ -2,7 +2,8 @@
  * Shows a paged list of system notices, fetched through a MessageNotifyContract presenter whose
  * replies arrive in onReceive, onApiError and onApiFailure. When refreshing is true, a list reply
  * replaces the rows. When it is false, the reply is appended. Each list reply sets nextPage, where
- * zero ends paging. The clean-all request empties the list only after its reply comes back.
+ * zero ends paging. The clean-all request empties the list only after its reply comes back. A host
+ * that registers an OnClearAllListener hears how that request ended, whether it worked or not.
  */
 package com.mivara.client.ui.fragment;
 
@@ -21,7 +22,24 @@
 
 public class ChildNoticeFragment extends BaseListFragment<MessageNotifyContract.NotifyPresenter> implements MessageNotifyContract.NotifyView,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String PATH_CLEAN_ALL = "/message/notify/cleanall";
+
+    /**
+     * Hears how a clean-all request ended, so that the screen around the list can react to it.
+     */
+    public interface OnClearAllListener {
+        /**
+         * Called once for each clean-all reply.
+         *
+         * @param cleared true when the rows are gone and the empty state is already showing, false
+         *                when the request went wrong and the rows were left alone
+         */
+        void onClearAllFinished(boolean cleared);
+    }
+
     private ChildNoticeAdapter adapter;
+    // Null while no host has asked for clean-all results.
+    private OnClearAllListener clearAllListener;
 
     public static ChildNoticeFragment newInstance() {
         return new ChildNoticeFragment();
@@ -91,15 +109,35 @@
     }
 
     /**
-     * The list is emptied by clearAll only when onReceive gets this path's reply.
+     * The list is emptied by clearAll only when onReceive gets this path's reply. The outcome,
+     * good or bad, goes to the listener set with setOnClearAllListener.
      */
     public void clearAllNotices() {
-        presenter.postNotifyAction("/message/notify/cleanall", "");
-    }
-
-    /**
-     * With no rows the error view is shown. Otherwise the existing rows are kept, the footer
-     * becomes a retry, and the spinner stops.
+        presenter.postNotifyAction(PATH_CLEAN_ALL, "");
+    }
+
+    /**
+     * Sets the one listener for clean-all results, replacing any earlier one. Null stops the
+     * calls. Without a listener a failed clean-all passes silently.
+     */
+    public void setOnClearAllListener(OnClearAllListener listener) {
+        this.clearAllListener = listener;
+    }
+
+    /**
+     * On success this must come after clearAll, so that a listener which starts a refresh finds
+     * the list already emptied.
+     */
+    private void notifyClearAllFinished(boolean cleared) {
+        if (clearAllListener != null) {
+            clearAllListener.onClearAllFinished(cleared);
+        }
+    }
+
+    /**
+     * For a list error with no rows the error view is shown. Otherwise the existing rows are kept,
+     * the footer becomes a retry, and the spinner stops. A clean-all error leaves the view alone
+     * and is only reported to the listener.
      */
     @Override
     public void onApiError(ApiException e, String path) {
@@ -110,12 +148,15 @@
                 adapter.loadMoreFail();
                 swipeRefresh.setRefreshing(false);
             }
-        }
-    }
-
-    /**
-     * A failure on an empty list shows the empty state. Otherwise load-more is turned off,
-     * stopping paging until the next refresh.
+        } else if (path.equals(PATH_CLEAN_ALL)) {
+            notifyClearAllFinished(false);
+        }
+    }
+
+    /**
+     * A list failure with no rows shows the empty state. Otherwise load-more is turned off,
+     * stopping paging until the next refresh. A clean-all failure leaves the view alone and is
+     * only reported to the listener.
      */
     @Override
     public void onApiFailure(String event_id, String path) {
@@ -126,6 +167,8 @@
                 adapter.setEnableLoadMore(false);
                 swipeRefresh.setRefreshing(false);
             }
+        } else if (path.equals(PATH_CLEAN_ALL)) {
+            notifyClearAllFinished(false);
         }
     }
 
@@ -155,8 +198,9 @@
             // For example, nextpage "2" makes the next load-more ask for page 2, and "0" ends the
             // list. Text that is not a number throws NumberFormatException.
             nextPage = Integer.parseInt(model.nextpage);
-        } else if (path.equals("/message/notify/cleanall")) {
+        } else if (path.equals(PATH_CLEAN_ALL)) {
             clearAll();
+            notifyClearAllFinished(true);
         }
     }
 
